The worklist test in SingleRowResultTest puts three studies into Dcstudy and never takes them out again. Every run leaves three more rows behind, each under its own folder. A test that fails halfway, for example during the inserts or on the count, leaves its rows too. Over time the shared database fills with test studies, and any unfiltered worklist or count elsewhere sees them. The test should leave Dcstudy as it found it, whether it passes or fails. The sort checks themselves should stay exactly as strict as they are now.

The test that reads rows from a WorklistResult builds a folder name from "R" and System.nanoTime(). It then inserts three Dcstudy rows under that folder, one each for B1, A2 and A1, through IMEnv.getDB().prepareStatement. It filters the worklist on FOLD, checks that countAll() gives 3, wraps the rows, sorts them and asserts the order and the record source. Nothing afterwards deletes what was inserted. The folder name keeps later runs from seeing earlier rows through this filter. It does nothing for the database as a whole, which gains three rows on every run.

Take a concrete run. The folder is "R123". Under the present lines, Dcstudy afterwards holds the STYIUID values "R123B1", "R123A2" and "R123A1", all with FOLDER "R123". That holds after a passing run and equally after a failure in assertEquals(3, result.countAll()). If the second insert throws, "R123B1" is left behind on its own. Any other test or page that lists studies without a folder filter probably sees these rows, and counts over the whole table drift from run to run.

I considered wrapping the body of the test in try/finally. Every line from the insert loop to the last assertion would move one level deeper, which makes the test harder to read and buries the actual checks. A JUnit @AfterEach method is the simpler route. The test records the folder in an instance field, and the cleanup method deletes every Dcstudy row with that FOLDER. JUnit creates a new test instance for each test method, so the field belongs to a single test. The sort test never sets the field, so its cleanup does nothing. The row helper also creates bare SingleRowResultTest instances, but only to construct the inner Rows class. JUnit runs no lifecycle methods on those, so they are unaffected.

The timing of the assignment matters. The folder has to be recorded before the first insert, not after the loop. Otherwise a failure on the second or third insert would leave the earlier rows, which is one of the cases to cover. With the field set right after the name is built, a failure anywhere later still ends in the delete. Because the delete matches on FOLDER = ? rather than on the three STYIUID values, it removes whatever subset was actually inserted. In the example with the failing second insert, it removes "R123B1" alone. If nothing was inserted, it deletes zero rows, which is harmless.

The delete uses the same connection and the same prepared-statement pattern as the insert, inside try-with-resources, so it fits how the file already talks to the database. I assume the connection commits on its own the way it does for the inserts, since the test never commits explicitly. I do not assert the number of deleted rows in the cleanup. After a partial insert that number is legitimately less than 3, and an assertion failing there would hide the real failure of the test.

None of the existing checks change. The order strings "A2 C2 B1 A1", "A2 A1 B1 C2" and "A2 C2 A1 B1", the count of 3, the sorted worklist order "A2 A1 B1" and the "LOCAL" record source all stay as they are. The fresh folder name also stays. It is still what keeps the worklist filtered to exactly this test's studies, now that the cleanup keeps the table itself clean. Under the new lines, the example run ends with no "R123" rows left in Dcstudy, whether it passed or failed.

Some comments have to match. The header describing the file says rows are read from a WorklistResult over Dcstudy, and it should now also say that those studies are removed after the test. The comment above the folder name explains only the filtering. It should also say that the folder is recorded early so that cleanup happens. The new field and the cleanup method each get a short doc comment in the file's style, explaining why the field is per test and why cleanup runs after failures as well.

The only new dependency is org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses for Test. It needs its own import next to the existing one. Nothing outside the test class refers to these members, so adding a private field and a package-private lifecycle method breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Tests SingleRowResult, which wraps one row as properties together with the result it came from,
  * and its static sort over several keys. Rows are built either over a result with no rows or over
- * a WorklistResult read from Dcstudy. The sort keys are a_ or d_ plus a field, for ascending or
- * descending, and later keys break ties of earlier ones.
+ * a WorklistResult read from Dcstudy, whose studies are taken out of Dcstudy again after the test.
+ * The sort keys are a_ or d_ plus a field, for ascending or descending, and later keys break ties
+ * of earlier ones.
  */
 package mellevex.tables;
 
@@ -20,9 +21,31 @@
 import mellevex.imtables.WorklistTableParams;
 import mellevex.util.IMMultiValProperties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class SingleRowResultTest {
+
+	/**
+	 * The folder of the studies the current test has put into Dcstudy, or null if it has put none
+	 * there. JUnit makes a new instance for every test, so this belongs to one test only.
+	 */
+	private String insertedFolder;
+
+	/**
+	 * Takes the studies of the current test out of Dcstudy again, also when the test failed
+	 * halfway, so that no run leaves rows behind that later worklists or counts would show.
+	 */
+	@AfterEach
+	void removeInsertedStudies() throws Exception {
+		if (insertedFolder == null) {
+			return;
+		}
+		try (PreparedStatement delete = IMEnv.getDB().prepareStatement("delete from Dcstudy where FOLDER = ?")) {
+			delete.setString(1, insertedFolder);
+			delete.executeUpdate();
+		}
+	}
 
 	/**
 	 * A SingleRowResult needs a parent result, so an empty one is made first over Rows; the row
@@ -89,8 +112,10 @@
 	@Test
 	void rowsOfTheWorklistsResult() throws Exception {
 		// A fresh folder name filters the worklist down to exactly the three studies inserted
-		// here.
+		// here. It is recorded before the first insert, so that even a failing insert or check
+		// leaves no studies behind.
 		String folder = "R" + System.nanoTime();
+		insertedFolder = folder;
 		for (String nameDate : new String[] { "B1", "A2", "A1" }) {
 			try (PreparedStatement insert = IMEnv.getDB().prepareStatement("insert into Dcstudy (STYIUID, PNAME, FOLDER, THEDATE) values (?, ?, ?, ?)")) {
 				insert.setString(1, folder + nameDate);
